A play window's loading state is wrong. The slot's own comment says a started, unpaused window counts as loading only until its first frame arrives. Nothing records that first frame, though, so every playing window that is not paused reports loading for as long as it plays. There is also no way to tell how long a window has been waiting. We need the slot to know when the first frame of the current play session arrives and how long it has waited, including whether a wait has gone past a given limit. That would let the controller show spinners correctly and give up on windows that never start.

Today `isLoading()` returns `playing && !paused`. Its comment says a bound, started window "counts as loading until its first frame". Nothing in the slot stores whether a first frame has come, so the first-frame half of that promise is never kept. Once `setPlaying(true)` is called and the slot is not paused, `isLoading()` stays true until someone stops or pauses it. In practice "loading" is just another name for "playing and not paused", and a UI that shows a spinner from it would spin forever.

The root cause is a missing piece of state. The slot tracks a play session starting and stopping through `playing`, and a pause through `paused`. It has no flag for "this session has rendered something". There is also no record of when the wait began, so a controller cannot notice a window that never delivers a frame. Both belong here. The class exists to hold per-window play state, and the controller already reads that state from here rather than keeping its own copies.

My plan is two private fields. The boolean `frameArrived` says whether the current session has produced a frame. The long `loadStartedAt` holds the wall-clock millis at which the current wait began, or 0 when nothing is waiting. A new `markFrameArrived()` lets the renderer report the frame, and `hasFrameArrived()` reads it back. `isLoading()` becomes `playing && !paused && !frameArrived`. On top of that I want `getLoadingMillis()` and `isLoadTimedOut(long timeoutMillis)`, so the controller can compare a wait against its own limit without doing clock arithmetic itself.

The other option is a public setter for `frameArrived`, in the same style as the rest of the flags. I don't want that, because the flag only makes sense inside one play session. It must be cleared whenever a session starts or stops, and no caller should have to remember to do that. So `setPlaying` becomes a real method body. On a false-to-true change it clears `frameArrived` and starts the wait clock, unless the slot is paused. On any call with false it clears both fields. A repeated `setPlaying(true)` while already playing changes nothing, so a redundant call does not restart the timer or lose a frame that has already arrived. `markFrameArrived()` does nothing while the slot is not playing, so a frame that arrives after a stop leaves no stale state behind.

Pausing needs care because `isLoading()` already excludes paused slots. If a session is paused before its first frame, the paused time should not count as waiting. So `setPaused` resets `loadStartedAt` when the paused state actually changes on a playing slot that has no frame yet. Pausing sets it to 0. Resuming sets it to the current time, so the wait is measured from the resume. Once a frame has arrived, pause and resume do not touch the clock. A session that has already shown a picture does not become "loading" again just because it was paused.

There are a few edge cases. The slot is paused first and then started: `loadStartedAt` stays 0 and `isLoading()` is false, and the later `setPaused(false)` starts the clock. `getLoadingMillis()` returns 0 whenever the slot is not loading or no start time is recorded. It also clamps a negative difference to 0 in case the wall clock steps back. `isLoadTimedOut` requires `isLoading()`, so a stopped, paused or already-rendering window never counts as timed out, whatever limit is passed.

Here is an example at current time 1000. Today `setPlaying(true)` followed by any amount of real frames leaves `isLoading()` true. With the new code, `setPlaying(true)` at 1000 records `loadStartedAt` as 1000. At 1300, `getLoadingMillis()` gives 300 and `isLoading()` is true. A `markFrameArrived()` at 1500 sets `frameArrived` and zeroes the start time, and from then on `isLoading()` is false and `getLoadingMillis()` is 0. If no frame ever arrives, `isLoadTimedOut(5000)` checked at 7000 gives true, because 6000 is at least 5000. At 5500 it still gives false. A later `setPlaying(false)` clears everything, and the next `setPlaying(true)` starts a fresh wait.

The change stays compatible. Callers use `setPlaying`, `isPlaying`, `setWinIndex`, `setTalking` and friends, and none of those return different values. `setPlaying` only touches the two new fields besides `playing`. Until something calls `markFrameArrived()`, `isLoading()` gives exactly what it gives today, because `frameArrived` stays false. The public `winIndex`, the extras map and the other flags are untouched. The only new caller-visible behavior comes through the new methods.

Three comments also have to change. The file header says whoever plays, records or talks must update the matching flag. It should also say that the renderer must report the first frame of each session, or loading never ends. The class javadoc lists the play, audio, talk, record and PTZ flags and should mention the load state too. The `isLoading()` comment is rewritten to say that the state ends with `markFrameArrived`. The note that all flags start false and the timestamp at 0 is still true, since the new fields start false and 0 as well.

A test should pin down several things. A freshly started, unpaused slot is loading and reports a non-negative wait. After `markFrameArrived()` it is no longer loading. A second `setPlaying(true)` does not reset an arrived frame. `setPlaying(false)` followed by `setPlaying(true)` makes the slot loading again. `markFrameArrived()` on a stopped slot leaves `hasFrameArrived()` false. Pausing before the first frame makes `getLoadingMillis()` and `isLoadTimedOut` return 0 and false, and resuming restarts the count. A zero timeout on a loading slot reports timed out, while the same call on a slot that is not playing does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one window's camera with a set of flags and a keyed extras map. The slot only stores
  * values and never acts on the camera, so whoever plays, records or talks must update the matching
- * flag.
+ * flag. Whoever renders must also report the first frame of each play session, or the slot keeps
+ * counting the window as loading.
  */
 package com.android.dahua.dhplaycomponent.controller;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * One play window's camera and its play, audio, talk, record and PTZ flags (kept by PlayController).
+ * One play window's camera, its play, audio, talk, record and PTZ flags and the loading state of its
+ * current play session (kept by PlayController).
  */
 public class CameraSlot {
     /**
@@ -43,6 +45,15 @@
     private boolean recordNotify;
     private long timestamp;
     /**
+     * Whether the current play session has delivered its first frame. Cleared whenever playing
+     * starts or stops; set only through markFrameArrived.
+     */
+    private boolean frameArrived;
+    /**
+     * Wall-clock millis at which the current wait for a first frame began, 0 when not waiting.
+     */
+    private long loadStartedAt;
+    /**
      * Free per-slot values; a later put with the same key replaces the earlier value.
      */
     private final Map<String, Object> extras = new HashMap<>();
@@ -52,11 +63,28 @@
     public Camera getCamera() { return camera; }
     public void setCamera(Camera camera) { this.camera = camera; }
     public boolean isPlaying() { return playing; }
-    public void setPlaying(boolean playing) { this.playing = playing; }
-    /** A window that is bound and started but not yet paused counts as loading until its first frame. */
-    public boolean isLoading() { return playing && !paused; }
+    public void setPlaying(boolean playing) {
+        if (playing && !this.playing) {
+            frameArrived = false;
+            loadStartedAt = paused ? 0 : System.currentTimeMillis();
+        } else if (!playing) {
+            frameArrived = false;
+            loadStartedAt = 0;
+        }
+        this.playing = playing;
+    }
+    /**
+     * A window that is bound and started, not paused and still waiting for its first frame counts as
+     * loading; markFrameArrived ends the loading state.
+     */
+    public boolean isLoading() { return playing && !paused && !frameArrived; }
     public boolean isPaused() { return paused; }
-    public void setPaused(boolean paused) { this.paused = paused; }
+    public void setPaused(boolean paused) {
+        if (playing && !frameArrived && this.paused != paused) {
+            loadStartedAt = paused ? 0 : System.currentTimeMillis();
+        }
+        this.paused = paused;
+    }
     public boolean isRecording() { return recording; }
     public void setRecording(boolean recording) { this.recording = recording; }
     public boolean isAudioPlaying() { return audioPlaying; }
@@ -88,6 +116,33 @@
     public long getTimestamp() { return timestamp; }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
     /**
+     * Records that the current play session has rendered its first frame, which ends loading.
+     * Ignored while the slot is not playing, so a frame that arrives after a stop leaves no state.
+     */
+    public void markFrameArrived() {
+        if (!playing) {
+            return;
+        }
+        frameArrived = true;
+        loadStartedAt = 0;
+    }
+    public boolean hasFrameArrived() { return frameArrived; }
+    /**
+     * Milliseconds spent loading so far, or 0 when the slot is not loading.
+     */
+    public long getLoadingMillis() {
+        if (!isLoading() || loadStartedAt == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - loadStartedAt);
+    }
+    /**
+     * True when the slot has been loading for at least timeoutMillis without a first frame.
+     */
+    public boolean isLoadTimedOut(long timeoutMillis) {
+        return isLoading() && getLoadingMillis() >= timeoutMillis;
+    }
+    /**
      * Returns null for a key that was never put.
      */
     public Object getExtra(String key) { return extras.get(key); }
